A vehicle only offers its picture at one fixed size, 180 wide at a pixel ratio of 2. That suits a list row, but a screen with a wider slot has to stretch a thumbnail. Let a screen ask a vehicle for its picture by slot width and screen density, and get an address that is sharp there without being wasteful. Nearly equal widths should share one picture, very large requests should be limited, and a width below 1 should be rejected as a caller mistake. The existing picture must stay exactly as it is.

The constructor finishes the picture by appending a literal resize query, w=180 and dpr=2, and the getter hands that string back untouched. Every consumer therefore receives an image 360 physical pixels wide, whatever it wants to draw. That is a sensible choice for a list row, but it is the only choice the class gives.

The shortfall is easy to work out. A slot 343 density-independent pixels wide on a screen of density 2.625 covers about 900 physical pixels. Today it gets the 360 pixel image and scales it up by a factor of two and a half, which looks soft. A screen could patch the query string itself, but then knowledge of the resize parameters would leak out of the one class that writes them.

I want the request to happen at read time, not at construction. A constructor parameter for the size would fit the place where the query is appended, but the same vehicle can be shown first in a list and then in a larger view, so one size per instance is the wrong granularity. A method taking the slot width and the density lets each screen ask for what it needs from the same object.

The existing getter has to keep its result to the character. The car block use case reads the picture property straight into its view data, and an altered address would also mean a fresh download of every thumbnail. So the constructor still appends the same query, only now it is composed from named list-size constants by a small helper. With 180 and 2 the helper yields exactly the text that stands there as a literal now.

The new method needs the address without that query. The obvious route is a second field holding the unsized address, but the class is Serializable, and a second field would add to its serialized state for something that can be derived. An instance read from an older stream would also have nothing in that field. Since the constructor appends the query last, cutting off a suffix of known length recovers the address exactly.

That does put a condition on the picture field: it must always end with the list-size query. The lines that assign it in the constructor satisfy this, and I expect nothing else reassigns it. I record the condition in a comment on the field, because someone who later adds a setter would otherwise break the derived sizes without noticing. Cutting by length is also safer than searching for a question mark, since a source address might already contain one.

On that last point, a source address with its own query already gets a second question mark today. The new method joins the parts in the same way, so it behaves no better and no worse than the list picture in that case. Repairing it would change what the getter returns, which is outside this task, so I leave it alone.

Passing the raw width through would work, but measured slots differ a little from device to device, and each distinct number would produce a distinct address and a separate cached image. I round the width up to a multiple of 60. Rounding up means the image is never narrower than the slot because of the rounding, and 60 divides 180, so the list width maps to itself. Asking for 180 at density 2 then gives the very same address as the plain getter, and the two can share a cache entry.

Density gets similar treatment. Android densities are often fractional, so I round up to a whole ratio and keep it between 1 and 4, where 4 corresponds to xxxhdpi. A zero, negative or NaN density ends up at 1, because the cast of a NaN ceiling to int gives 0 and the lower bound lifts it. I prefer that to an exception, as an odd density still has an obvious usable answer.

Width is different. A slot width of 0 or less usually means the caller asks before layout has happened, and quietly returning some small picture would hide that. I throw IllegalArgumentException with the offending value in the message, and the IntRange annotation from the annotation library already in use lets lint catch constant mistakes earlier.

The upper limits need some care because width and ratio multiply. Capping the width at 1200 and the ratio at 4 separately would still allow 4800 pixels across, far too heavy for a car picture. I add a budget of 2400 physical pixels and lower the ratio for wide slots until the product fits. Capping the width before rounding also keeps the rounding sum from overflowing for a value near the integer maximum.

With the first example, 343 at 2.625, the width becomes 360 and the ratio 3, so the query is w=360 and dpr=3, or 1080 pixels for the 900 needed. For 800 at density 3 the width becomes 840, and 2400 divided by 840 allows a ratio of 2, so the result is 1680 pixels. That is below the ideal 2400, a deliberate trade between sharpness and download size on large screens.

One side effect deserves a check. The constants are private and static, so they stay out of the serialized fields, but a new public method does alter the serialVersionUID that Java computes when none is declared, and I see none beside the class header. Instances are probably only passed between screens within one run, in which case this is harmless. If something keeps them across app updates, that has to be confirmed first.

Tests should pin the plain getter to its present suffix and check that 180 at density 2 equals it. They should cover 343 at 2.625, widths 1, 60 and 61 for the rounding edges (60, 60 and 120), and a huge width such as the integer maximum, which must give 1200 with a ratio of at most 2. A density of 0 should give a ratio of 1, and a width of 0 should throw. A source address that already has a query is worth one case too, to show that only the appended part is replaced.

@@ -5,7 +5,8 @@
  * through tryParseInt, flags go through tryParseBoolean, and the picture URL is rewritten. The car
  * group, its display group string and its rank all come from the parsed size via getCarGroup and
  * LocalClassTypeCategoryResolver, and getCategorySizeResId repeats that derivation to find a
- * localised name resource.
+ * localised name resource. The picture is stored at list size, and getPictureForWidth derives the
+ * address of the same picture at other sizes from it.
  */
 package garnofen.core.data.scope.transport.availability_item;
 
@@ -13,6 +14,8 @@
 import static garnofen.api.common.Extensions.tryParseBoolean;
 import static garnofen.api.common.Extensions.tryParseInt;
 
+import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import garnofen.api.booking.models.rs.CoreVehicle;
@@ -24,6 +27,27 @@
 import java.util.Objects;
 
 public class Vehicle implements Serializable {
+
+  // Width and device pixel ratio of the list picture, which is the one getPicture returns.
+  private static final int LIST_PICTURE_WIDTH = 180;
+  private static final int LIST_PICTURE_DPR = 2;
+
+  // Requested widths are rounded up to a multiple of this step, so that slots of nearly equal
+  // width share one resized picture. The step divides the list width, which therefore maps to
+  // itself.
+  private static final int PICTURE_WIDTH_STEP = 60;
+
+  // Largest width that is ever requested. Keep it a multiple of the step, because the rounding
+  // happens after the cap.
+  private static final int MAX_PICTURE_WIDTH = 1200;
+
+  // Whole device pixel ratios that are requested. The upper one is the density of xxxhdpi.
+  private static final int MIN_PICTURE_DPR = 1;
+  private static final int MAX_PICTURE_DPR = 4;
+
+  // Upper limit for width times device pixel ratio. Wide slots get a lower ratio to stay within
+  // it.
+  private static final int MAX_PICTURE_PIXELS = 2400;
 
   private String code = "";
   private String orSimilar = "";
@@ -38,6 +62,8 @@
   private String asset;
   private Enumerable.transmissionType transmission;
   private String driveType;
+  // Always ends with the list-size resize query that the constructor appends. getPictureForWidth
+  // relies on this to get back to the unsized URL without a second serialized field.
   private String picture;
   private Integer size;
   private String group;
@@ -89,7 +115,7 @@
         // Removing possible versioning duplication
         .replace("/v5/v5", "/v5");
     // Adding imgix resize params
-    picture += "?w=180&dpr=2";
+    picture += resizeQuery(LIST_PICTURE_WIDTH, LIST_PICTURE_DPR);
 
     transferTime = tryParseInt(vehicle.getVehType().getVehicleCategory());
     noPassengers = tryParseInt(vehicle.getPassengerQuantity());
@@ -207,10 +233,41 @@
     return passenger;
   }
 
+  /**
+   * Returns the picture at list size. Use getPictureForWidth where the slot is wider than the
+   * picture in a list row.
+   */
   public String getPicture() {
     return picture;
   }
 
+  /**
+   * Returns the URL of the same picture, resized for a slot of the given width.
+   *
+   * <p>The width is rounded up to the next step and the density to the next whole ratio, so the
+   * picture can be somewhat larger than the slot. Very wide slots on dense screens get a lower
+   * ratio than the screen has, which keeps the download reasonable. A density that is not
+   * positive counts as 1.
+   *
+   * <p>The list width at the list ratio gives the same URL as getPicture.
+   *
+   * @param width   width of the slot in density-independent pixels, at least 1
+   * @param density logical density of the screen, as in DisplayMetrics.density
+   * @return the picture URL with a matching resize query
+   * @throws IllegalArgumentException if width is less than 1
+   */
+  @NonNull
+  public String getPictureForWidth(@IntRange(from = 1) int width, float density) {
+    if (width < 1) {
+      throw new IllegalArgumentException("Picture width must be at least 1, but was " + width);
+    }
+
+    final int requestWidth = toRequestWidth(width);
+    final int requestDpr = toRequestDpr(requestWidth, density);
+
+    return unsizedPicture() + resizeQuery(requestWidth, requestDpr);
+  }
+
   public String getReferenceId() {
     return referenceId;
   }
@@ -253,4 +310,45 @@
   public void setTransmission(Enumerable.transmissionType transmission) {
     this.transmission = transmission;
   }
+
+  /**
+   * Takes the list-size resize query off the stored picture, which leaves the URL as it was before
+   * the constructor appended the query. Cuts by length, because the source URL may contain a
+   * question mark of its own.
+   */
+  private String unsizedPicture() {
+    final int queryLength = resizeQuery(LIST_PICTURE_WIDTH, LIST_PICTURE_DPR).length();
+
+    return picture.substring(0, picture.length() - queryLength);
+  }
+
+  /**
+   * Caps the width and rounds it up to a multiple of the step. The cap comes first, so the sum
+   * below cannot overflow.
+   */
+  private static int toRequestWidth(int width) {
+    final int cappedWidth = Math.min(width, MAX_PICTURE_WIDTH);
+    final int steps = (cappedWidth + PICTURE_WIDTH_STEP - 1) / PICTURE_WIDTH_STEP;
+
+    return steps * PICTURE_WIDTH_STEP;
+  }
+
+  /**
+   * Rounds the density up to a whole ratio, then lowers it where the ratio limit or the pixel
+   * limit for this width demands it. Expects a width from toRequestWidth, which is never 0.
+   */
+  private static int toRequestDpr(int requestWidth, float density) {
+    final int wantedDpr = (int) Math.ceil(density);
+    final int allowedDpr = Math.min(MAX_PICTURE_DPR, MAX_PICTURE_PIXELS / requestWidth);
+
+    return Math.max(MIN_PICTURE_DPR, Math.min(wantedDpr, allowedDpr));
+  }
+
+  /**
+   * Builds the resize query. The constructor appends it to the stored picture, and unsizedPicture
+   * removes it again, so both have to use this method.
+   */
+  private static String resizeQuery(int width, int dpr) {
+    return "?w=" + width + "&dpr=" + dpr;
+  }
 }
